Tapping the dashed upload frame in the gallery gives no sign that anything is happening, and the frame stays fully active while the studio is starting. A quick second tap therefore logs the tap events again and asks for the studio a second time. Please make the frame dim as soon as a tap is accepted and ignore further taps for about one second, then return to its previous look and accept taps again. An item that leaves the gallery during that second must not leave its view dimmed. A single tap should still log both events and open the studio.

Today every click that reaches onUploadContentClicked does the full job: it calls trackIEUploadContentTapped, then trackStudioOpenAddMemeTapped("ie"), then builds the studio intent and calls startActivity. Nothing remembers that a previous click is still being served. uploadClicks returns the raw clicks() stream of vDashedFrame, so there is no filtering on that side either. Starting an activity is asynchronous, so the gallery can still receive touches for a short while after startActivity returns, and the frame looks the same as before the tap. That invites a second tap.

Take two taps 300 ms apart, both delivered before the studio covers the gallery. Under the present lines the handler runs twice, which gives four analytics calls and two startActivity calls. Whether the user then sees two studio screens depends on the flags and launch mode behind Navigator.navigateToStudioV2, which I still have to check, but the tap counts are doubled in any case. With the new behaviour the first tap sets clicksPaused and the second one is dropped by the filter, so there are two analytics calls and one startActivity call. A tap 1200 ms after the first normally passes again, because the pause lasts 1000 ms.

The obvious small solution is throttleFirst on the click stream. It would drop the second tap, but it keeps its time window to itself, so dimming the frame would need a separate timer that could disagree with the throttle. I prefer one piece of state that decides both things: while clicksPaused is true the frame is dimmed and its clicks are ignored, and resumeClicks ends both together. Waiting for the item to become visible again would be another possible signal, but I do not know that it fires on return from the studio, and a missed signal would leave the frame dead. A fixed delay always ends.

The state belongs in UploadButtonViewHolder, since it concerns one bound view and the holder already knows how to find vDashedFrame. The controller only says when to pause and when to resume. I call pauseClicks as the first statement of the handler, so the frame reacts before the analytics calls and the activity start. The delay uses postDelayed on the frame, which runs on the main thread, so the flag is touched only there and needs no synchronisation.

The alpha needs some care. I should not assume that the frame is fully opaque, because the layout or a decorator may set another value. pauseClicks therefore stores the current alpha and multiplies it by 0.5, and resumeClicks writes the stored value back. A frame at 1.0 goes to 0.5 and returns to 1.0, and a frame at 0.8 goes to 0.4 and returns to 0.8. The early return in pauseClicks keeps a repeated call from storing the dimmed value as if it were the normal one.

Detaching during the pause is the other important case. The view is probably recycled for another item, so it must not carry the dimmed alpha along, and a pending callback must not look up the frame through containerView!! after unbind. detach therefore calls resumeClicks after clearing the subscription and before unbind. That call removes the callback and restores the alpha at once. If no pause is active, resumeClicks returns before it touches the container, so an ordinary detach does no extra view work.

The constructor keeps its six parameters, so the generated factory that calls it needs no change. The comment at the top of the file says that each click logs two events and starts the studio, which stops being true for ignored clicks, so it has to describe the pause as well. The remark about !! moves to the property that now does the lookup.

A test should pin down that two clicks inside the pause produce one call to each tracker and one started activity, and that a click after the main looper has advanced by 1000 ms is accepted again. It should also check that the alpha drops on the first click and comes back to its earlier value, both after the delay and when detach happens in the middle of the pause. A starting alpha other than 1.0 makes that last check meaningful.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery item with a dashed upload frame that opens the studio screen when tapped. attach
  * wraps the view in a holder, subscribes to clicks on the frame and decorates the view. Each click
- * logs two analytics events and then starts the studio activity. detach clears the click
- * subscription before unbinding the holder, and each time the item becomes visible a view event is
- * logged.
+ * logs two analytics events and then starts the studio activity. After such a click the frame is
+ * dimmed and ignores further clicks for a short while, so a double tap opens the studio only once.
+ * detach clears the click subscription and ends a running pause before unbinding the holder, and
+ * each time the item becomes visible a view event is logged.
  */
 package mobi.garlavel.gallery_new.items.elements.studio
 
@@ -49,6 +50,7 @@
      * Observable<Unit> click stream.
      */
     private fun onUploadContentClicked(@Suppress("UNUSED_PARAMETER") unit: Unit) {
+        uploadViewHolder.pauseClicks()
         eventsTracker.trackIEUploadContentTapped()
         studioAnalyticsManager.trackStudioOpenAddMemeTapped("ie")
         val intent = Navigator.navigateToStudioV2(activity)
@@ -73,6 +75,8 @@
         // Subscriptions are dropped before unbinding, so no click handler runs against an unbound
         // holder.
         disposables.clear()
+        // Needs the bound view: restores the frame, so a reused view does not stay dimmed.
+        uploadViewHolder.resumeClicks()
         uploadViewHolder.unbind()
         super.detach()
     }
@@ -85,9 +89,48 @@
     }
 
     private class UploadButtonViewHolder(view: View) : NewBaseControllerViewHolder(view) {
+        private var clicksPaused = false
+        private var alphaBeforePause = 1f
+        private val resumeRunnable = Runnable { resumeClicks() }
+
         /**
          * The !! throws if the holder has no container view.
          */
-        fun uploadClicks(): Observable<Unit> = containerView!!.findViewById<View>(R.id.vDashedFrame).clicks()
+        private val dashedFrame: View
+            get() = containerView!!.findViewById<View>(R.id.vDashedFrame)
+
+        /**
+         * Clicks on the frame, without those made while clicks are paused.
+         */
+        fun uploadClicks(): Observable<Unit> = dashedFrame.clicks().filter { !clicksPaused }
+
+        /**
+         * Dims the frame and ignores its clicks until CLICK_PAUSE_MS has passed or resumeClicks is
+         * called.
+         */
+        fun pauseClicks() {
+            if (clicksPaused) return
+            clicksPaused = true
+            val frame = dashedFrame
+            alphaBeforePause = frame.alpha
+            frame.alpha = alphaBeforePause * PAUSED_ALPHA_FACTOR
+            frame.postDelayed(resumeRunnable, CLICK_PAUSE_MS)
+        }
+
+        /**
+         * Does nothing, and does not touch the container view, if clicks are not paused.
+         */
+        fun resumeClicks() {
+            if (!clicksPaused) return
+            clicksPaused = false
+            val frame = dashedFrame
+            frame.removeCallbacks(resumeRunnable)
+            frame.alpha = alphaBeforePause
+        }
+
+        private companion object {
+            const val CLICK_PAUSE_MS = 1000L
+            const val PAUSED_ALPHA_FACTOR = 0.5f
+        }
     }
 }
